Every upload id we hand out is written to storage synchronously before the caller gets it. A camera upload that queues hundreds of media therefore pays for hundreds of blocking writes just to number them, one after the other. Numbering uploads should need a write only once in a while.

Upload ids must stay unique across restarts and keep rising by one within a run. After a restart, or after a write that fails, it is fine if some numbers are skipped. Upload batch ids must stay gapless as they are today, and counters already saved on devices must carry on.

Both id getters go through `nextId`, which reads the counter from the preferences, adds one, writes the result back with `commit()` and returns it. `commit()` blocks until the file is written, so the price of an id is one full write of the preference file. For a single upload nobody notices. For a camera upload over a large media library, which probably takes one upload id per item, the cost grows in step with the number of items, and every one of those writes happens while the monitor of the states object is held.

The obvious shortcut is to replace `commit()` with `apply()`, as the setter just above `nextId` does. I don't want that. The comment on `getUploadId` says the id names the upload's row and its temp file and is unique across restarts. With `apply()` the process can die after the id is in use but before the counter reaches the disk, and the next start would hand out the same id again. The synchronous write is there for a reason; the trouble is only that it is made for every single id.

So I keep the rule that nothing is handed out before storage knows about it, and make one write cover many ids. The stored counter is moved ahead by a block, and the ids in that block are then given out from memory. When the block is used up, the next one is set aside the same way. A crash at any point can only lose ids that were never used, provided the write succeeded.

With numbers: suppose `upload_id` holds 40. Today the first call writes 41 and returns 41, and the second writes 42 and returns 42. With a block size of 32, the first call writes 72 and returns 41, the second returns 42 without touching the file, and so on up to 72. The call after that writes 104 and returns 73. For 100 uploads on a fresh installation, that is 4 writes instead of 100, made for the ids 1, 33, 65 and 97.

The price is a gap. If the app stops after 42 in that example, today's code continues with 43 and the new code continues with 73. The ids still rise and are still unique, and that is what a row and a temp file need. I should still check that nothing counts uploads by subtracting ids, though that would be an odd thing to do. The comment on `getUploadId` has to mention the gap, since its present "(1, 2, ...)" suggests an unbroken series.

The block size is a trade between writes and lost numbers. At 32, each start that hands out an upload id wastes at most 31 numbers when its writes succeed, and the range of an int leaves room for tens of millions of such starts. A much larger block would save little more, because the writes already drop to about three per hundred uploads.

Batch ids are a different case. A batch takes one id however many uploads it holds, so there is little to save, and a test already expects two consecutive calls to differ by exactly one. I give batches a block size of 1. With 5 stored, a call writes 6 and returns 6, which is precisely today's result, and a restart leaves no gap. Both counters can then share one mechanism instead of the old helper living on beside a new one.

Each counter now needs its own memory: the last id given out and the last one it may give out. Four loose fields on the states object would be easy to mix up, so a small nested class holds the pair together with its key and block size. Both numbers start at 0, which makes them equal, and equality is the signal to set a block aside. The first call therefore reads the preferences, and constructing the object costs no extra read or write.

A failed write deserves thought, because blocks could make it worse. `commit()` returns false when the file can't be written, and `nextId` ignores that today. The damage is limited at present because the very next call writes a higher value and, if it succeeds, covers the earlier id too. If I ignored the result with blocks, up to 32 ids would go out before another attempt. So after a failure only one id of the block is used, and the next call tries again. From a fresh file, a failed first write returns 1; the preferences in memory already hold 32, so the second call returns 33 and tries to store 64. That keeps one attempt per id while storage is failing.

Locking stays where it is. Both getters are synchronized on the states object and are the only way to the sequences, so the nested class needs no lock of its own. Two states objects in one process would each set aside their own block from the same preferences, so used one after the other they would not collide. Simultaneous calls on two such objects are unguarded today and remain so; the application appears to keep a single one.

The stored data needs no conversion. The key and the int type are the same, and a value saved earlier, the last id handed out, is also a correct starting point for the first block. What changes is its meaning from then on: the highest id set aside. Anyone inspecting the preferences would otherwise misread it, so the key gets a comment saying so.

Tests should pin down a few things. Consecutive upload ids from one object rise by one, including across the step from 32 to 33 on an empty file. A second object created on the same preferences after a few ids returns a number above all of them. Batch ids continue without a gap across two objects. With preferences whose `commit()` reports failure while their memory advances, every call should still return a new id and attempt another write.

@@ -11,20 +11,37 @@
 
     private static final String PREFERENCES_NAME = "states";
 
+    /**
+     * Upload ids set aside with one write. A restart drops the unused rest, so the block is small.
+     */
+    private static final int UPLOAD_ID_BLOCK_SIZE = 32;
+
+    /**
+     * A batch takes a single id for all its uploads: one write for each keeps the ids gapless.
+     */
+    private static final int UPLOAD_BATCH_ID_BLOCK_SIZE = 1;
+
     private static final String KEY_SETTINGS_MIGRATED = "settings_migrated";
     private static final String KEY_DATA_MIGRATED = "data_migrated";
     private static final String KEY_FILE_SYSTEM_INITIALIZED = "file_system_initialized";
     private static final String KEY_FIRST_USAGE = "first_usage";
     private static final String KEY_LOCK_TIME = "lock_time";
     private static final String KEY_NODE_SYNC_TIME = "node_sync_time";
+    // Holds the highest upload id set aside so far, which can be ahead of the last one handed out.
     private static final String KEY_UPLOAD_ID = "upload_id";
     private static final String KEY_UPLOAD_BATCH_ID = "upload_batch_id";
     private static final String KEY_LAST_CAMERA_UPLOAD_ID = "last_camera_upload_id";
 
     private SharedPreferences mPreferences;
 
+    private IdSequence mUploadIds;
+    private IdSequence mUploadBatchIds;
+
     public SdsStates(SdsApplication application) {
         mPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mUploadIds = new IdSequence(mPreferences, KEY_UPLOAD_ID, UPLOAD_ID_BLOCK_SIZE);
+        mUploadBatchIds = new IdSequence(mPreferences, KEY_UPLOAD_BATCH_ID,
+                UPLOAD_BATCH_ID_BLOCK_SIZE);
     }
 
     public boolean isSettingMigrated() {
@@ -83,18 +100,19 @@
     }
 
     /**
-     * A new upload id on every call (1, 2, ...), unique across restarts: it names the upload's row
-     * and its temp file.
+     * A new upload id on every call, starting at 1 and unique across restarts: it names the
+     * upload's row and its temp file. Ids always rise, but some are skipped after a restart or a
+     * failed write.
      */
     public synchronized int getUploadId() {
-        return nextId(KEY_UPLOAD_ID);
+        return mUploadIds.next();
     }
 
     /**
-     * A new batch id on every call, starting at 1 (0 means "no batch").
+     * A new batch id on every call, starting at 1 (0 means "no batch"), without gaps.
      */
     public synchronized int getUploadBatchId() {
-        return nextId(KEY_UPLOAD_BATCH_ID);
+        return mUploadBatchIds.next();
     }
 
     /**
@@ -108,9 +126,39 @@
         mPreferences.edit().putInt(KEY_LAST_CAMERA_UPLOAD_ID, id).apply();
     }
 
-    private int nextId(String key) {
-        int id = mPreferences.getInt(key, 0) + 1;
-        mPreferences.edit().putInt(key, id).commit();
-        return id;
+    /**
+     * Hands out rising ids from blocks. A block is written to the preferences before its first id
+     * is used, so an id can't come back after a restart. Callers must hold the lock of SdsStates.
+     */
+    private static class IdSequence {
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+        private final int mBlockSize;
+
+        private int mLastId;
+        private int mLastReservedId;
+
+        IdSequence(SharedPreferences preferences, String key, int blockSize) {
+            mPreferences = preferences;
+            mKey = key;
+            mBlockSize = blockSize;
+        }
+
+        int next() {
+            if (mLastId == mLastReservedId) {
+                reserveBlock();
+            }
+            mLastId++;
+            return mLastId;
+        }
+
+        private void reserveBlock() {
+            mLastId = mPreferences.getInt(mKey, 0);
+            int blockEnd = mLastId + mBlockSize;
+            boolean stored = mPreferences.edit().putInt(mKey, blockEnd).commit();
+            // If the write failed, use one id only: the next call then tries to write again.
+            mLastReservedId = stored ? blockEnd : mLastId + 1;
+        }
     }
 }
